The click-to-listen help overlay always offers its try button and a tappable image, even when there is no number to dial. If the caller passes no phone and the station has none either, tapping try or the image closes the overlay and nothing else happens. The user gets no call and no explanation. The overlay should only offer the try action when a number can actually be resolved, using the given phone first and the station's phone second. Otherwise OK should be the only thing to press. Dialogs that do have a number must behave exactly as they do today.

Today `onViewCreated` unconditionally attaches the same handler to `tryButton` and `callImage`: dismiss, then `call()`. `call()` looks up the station through `StationManager` using the stored station id. It takes the phone passed to `newInstance` if that is non-empty, and otherwise `station.getPhone()`. If the result is still empty it only logs "No phone available for station:" plus the id and returns. The check for a missing number therefore happens only after the user has tapped and the dialog has already gone. That is the gap: the overlay advertises an action it cannot perform.

Take a concrete case. The caller passes phone null, and the station's phone is empty. Under the present lines the try button is visible. Tapping it dismisses the overlay, `phone` is set to the empty station phone, the log line is written and nothing is dialled. Under the new lines the try button is `GONE`, the image has no click handler, and only OK remains. With phone "555" given, both versions show the try button and hand "555" to `CTLManager`.

To decide this while the views are being set up, I need the phone resolution outside `call()`. I pull it into a small private `resolvePhone(Station)` that returns the given `phone` when non-empty and otherwise the station's phone. I also add a `getStation()` helper wrapping the `StationManager` lookup, and `hasPhoneToCall()` combining the two. `call()` then uses `getStation()` and `resolvePhone(station)`. It still writes the result back into the `phone` field, so its comment about keeping the value stays true.

I deliberately keep the empty-number branch in `call()`. `call()` is public and could be invoked from elsewhere. The station's data might also change between showing the dialog and the tap. Hiding the button is about what the user is offered, and the log-and-return stays as the safety net.

One alternative the code suggests is to leave the button visible and show a message in `call()` instead. That would still close the overlay first, because both handlers call `dismiss()` before `call()`, and it needs new strings through `StringsManager`. Another is to decide in the caller and pass a flag to `newInstance`. That would change the factory that the player code already calls with `(x, y, stationId, phone)`, and the fallback to the station's phone would be duplicated. Deciding inside the dialog from data it already holds keeps the factory signature and the stored arguments untouched.

On edge cases: the station lookup may return null. In the new helper I treat a null station as having no phone, so building the view cannot fail on it and the button is simply hidden. In `call()` nothing changes for that case. It would now reach `station.getId()` in the log on an empty number, where the present code already dereferences `station` earlier, in `station.getPhone()`. If a phone was given but the station is unknown, the button shows and the call proceeds with a null station, exactly as now. For the image, I register no listener in the no-phone branch, explicitly clear any listener and set it non-clickable. A tap then falls through rather than closing the overlay.

The top-of-file comment currently says the try button and image always start a call. That becomes false, so it needs a sentence about the hidden button. Since the layout is a `RelativeLayout`, whether OK is positioned relative to the try button still has to be checked. A `GONE` sibling is probably laid out at zero size, but the OK button should be seen to stay sensibly placed.

A test should pin down three cases. With a given phone, the try button is visible and a tap reaches `CTLManager` with that phone. With no given phone but a station phone, the button is visible and the station phone is used. With neither, the button is `GONE`, the image is not clickable, and OK still dismisses. A fourth case, an unknown station id with no phone, should show the overlay without crashing and without the try button.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless, full-screen help overlay whose image block is offset to a given position. Its
  * OK button only closes it, while the try button and the image itself close it and start a
- * click-to-listen call. newInstance stores the position, phone and station id in the fragment
+ * click-to-listen call. When no number can be resolved, the try button is hidden and the image
+ * does nothing, so OK is the only way out. newInstance stores the position, phone and station id in the fragment
  * arguments and onCreate reads them back. onCreateView finds the views, and onViewCreated sets
  * their texts, click handlers and the image position. When no phone was given, call uses the
  * station's own number.
@@ -177,20 +178,30 @@
                 dismiss();
             }
         });
-        tryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                call();
-            }
-        });
-        callImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                call();
-            }
-        });
+        // The try action is only offered when there is a number to call; otherwise the button is
+        // hidden and the image gets no click handler.
+        if (hasPhoneToCall()) {
+            tryButton.setVisibility(View.VISIBLE);
+            tryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    call();
+                }
+            });
+            callImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    call();
+                }
+            });
+        } else {
+            tryButton.setVisibility(View.GONE);
+            tryButton.setOnClickListener(null);
+            callImage.setOnClickListener(null);
+            callImage.setClickable(false);
+        }
 
         // Runs after the views exist, because it looks up the image container inside contentView.
         updatePosition();
@@ -220,6 +231,35 @@
     }
 
     /**
+     * Returns the station this dialog was opened for.
+     *
+     * @return the station, or null if it is not known.
+     */
+    private Station getStation() {
+        return StationManager.getInstance().getStation(getArguments().getString(KEY_STATION_ID));
+    }
+
+    /**
+     * Returns the phone given to newInstance, or the station's phone when none was given.
+     *
+     * @param station station to fall back to, may be null
+     * @return the number to call, null or empty when there is none.
+     */
+    private String resolvePhone(Station station) {
+        if (!StringUtil.isStringEmpty(phone)) {
+            return phone;
+        }
+        return station != null ? station.getPhone() : null;
+    }
+
+    /**
+     * @return true when a click to listen call has a number to dial.
+     */
+    private boolean hasPhoneToCall() {
+        return !StringUtil.isStringEmpty(resolvePhone(getStation()));
+    }
+
+    /**
      * Updates door phone position.
      */
     private void updatePosition() {
@@ -239,10 +279,10 @@
      * Calls the phone number associated with this dialog.
      */
     public void call() {
-        Station station = StationManager.getInstance().getStation(getArguments().getString(KEY_STATION_ID));
+        Station station = getStation();
         // A phone passed to newInstance takes priority. When it is null or empty, the station's
         // phone is used instead and kept in the field.
-        phone = StringUtil.isStringEmpty(phone) ? station.getPhone() : phone;
+        phone = resolvePhone(station);
 
         // With no number from either source there is nothing to call, so it only logs the station
         // id.
